The casting test covers only one situation: a connected session and a single saved spot of 95. It would still pass if a tap ignored a later spot, loaded the item twice, or sent it to a receiver whose session has dropped. It also leaves its fake session and context in the CastingManager singleton afterwards. Cover a spot that was saved again further on, a spot at the very start, and a tap while the session is not connected. Check that one tap loads the item exactly once, and leave nothing fake behind between tests.

Today one test method does everything. It launches the host, allocates a Receiver and a Session, puts an allocated CastContext into CastingManager by reflection, hands over the session, saves a spot of 95 within 1260, taps the row and looks at what queueLoad captured. The checks on the payload are good: one queue entry, the content id, the stream type and so on. What is thin is the number of situations that payload is checked in, and how little the receiver remembers about being called.

Take the position first. The only expected value is 95_000L, for a saved spot of 95f. If the casting path somehow always sent 95_000, or kept the first spot it ever saw for an item, the present test would pass. Saving 95f and then 610f before the tap separates those cases: the correct position is 610_000L, and a path that holds on to the first spot gives 95_000L and fails. Both spots lie well inside the 1260 passed as the length, so I stay away from whatever happens near the end of an item.

The second gap is in Receiver. Its queueLoad overwrites queue and position each time. If one tap led to two identical loads, the fields after the second call would look exactly as they did after the first, and the present assertions would hold. A counter that goes up on every call makes the difference plain: one load gives 1, two give 2. While I am there I also record startIndex, which is currently dropped. For a queue of length 1 the only sensible index is 0, so that check costs nothing and fails clearly if a row position ever ends up there.

The third gap is the session. Session.isConnected returns true unconditionally, so no test can ask what happens when the session object is still held but the connection is gone. That is an ordinary state for a manager that keeps a session in a field. The receiver must then get nothing, so queue has to stay null and the load count has to stay 0.

To express that, Session needs a flag instead of the constant. One trap here is that make() allocates the object without running any constructor, and field initialisers are part of construction. Writing the flag with an initial value of true would compile and read well, yet the object would come out with false. So the flag has no initialiser, its comment says why, and the setup assigns it explicitly both ways. The load counter has no such problem, because zero is the default I want.

In the dropped case the session still hands out the same client from getRemoteMediaClient. I keep that on purpose. If it returned null, a path that forgot to ask isConnected would fail with a null pointer error or quietly skip the load, and the test would say less. With the client in place, a wrong send is recorded and the assertion names it.

The spot at the start deserves its own case because zero is easily confused with nothing. I save 0f rather than saving no spot at all. RememberSpot is reached through getInstance and probably outlives a single test, so an absent spot could turn out to be one that another test stored for the same item. Writing 0f fixes the input whatever ran before. The expected position is 0L, which is also the default of an allocated Receiver, so that assertion means something only after queue is known to be non-null. The null check therefore comes first, as it does in the existing test.

With four tests the setup has to be shared. I considered a @Before method, but the session state has to be known when the session is installed and the spots have to be saved before the tap, so a @Before would cover only half of it and each test would repeat the rest. A single helper, tapRow, which takes the connected flag and the spots to save in order, keeps each test down to its input and its expectations. The existing setup lines can stay nearly as they are and become the body of that helper.

Another option is to put all the situations into one method and tap several times in one launched app. It would be faster, since every launch waits for MainActivity, but I do not trust it. A second tap on an item that is already casting may well be treated differently from a first one, and a failure early on would hide the later situations. A fresh launch per test keeps them independent, and I accept the extra running time.

More than one test also makes cleanup matter. At present stopServers only stops the host, while the allocated CastContext and the Session stay inside CastingManager.getInstance(). Any later test sharing those statics would start with a session that claims to be connected and a context whose fields were never set. I therefore read the context field before overwriting it and put that value back afterwards, and I hand the manager a null session.

The order inside the cleanup matters a little. Today the host stops while the test objects are still installed, and activities being torn down may consult the manager, so I keep that order: stop first, restore second. The restore sits in a finally block, so a failing stop does not leak the session into the next test. It runs only if the reflective field was obtained, which means a launch that fails earlier touches nothing. The method now has to declare Exception because of the reflective write.

Two things rest on code outside this test. I pass null to setmCastSession, which is probably a plain setter, but it has to be checked that it does not use its argument. With a dropped session the tap presumably goes on to local playback, and it is worth confirming that this runs cleanly under the host. If it does not, that is a finding about the tap path and no reason to weaken the assertion.

All existing expectations stay. The original test keeps its name, its 95f spot, its message for a missing cast and every payload check, and it gains the load count and the start index. I leave the full payload check in that one test. Repeating the title and image checks in the others would add length without catching anything new, since those tests vary only the spot and the connection.

The comments have to follow. The opening description speaks of a session that is connected and of one remembered spot, and the setup says isConnected() is always true. Both become wrong once the state can vary, so I reword them. The explanation of 95 × 1000 milliseconds moves to the test that uses that number, since the helper no longer knows which spots it is given.

@@ -1,15 +1,17 @@
 /*
- * Checks that tapping a row while a Cast session is connected sends the item to the receiver. The
- * Cast framework objects are built by make(), which skips their constructors. The subclasses
- * Session and Receiver answer only what the casting path asks: that the session is connected, its
- * media client, and queueLoad, which records the queue and start position. The test plugs these
- * into the CastingManager singleton through reflection and its setter, stores a remembered spot
- * for the item, fires the row click, and then inspects what queueLoad captured.
+ * Checks that tapping a row while a Cast session is connected sends the item to the receiver, and
+ * that nothing is sent once the session has dropped. The Cast framework objects are built by
+ * make(), which skips their constructors. The subclasses Session and Receiver answer only what the
+ * casting path asks: whether the session is connected, its media client, and queueLoad, which
+ * records what it was given and how often. tapRow plugs these into the CastingManager singleton
+ * through reflection and its setter, stores remembered spots for the item and fires the row click;
+ * each test then inspects what queueLoad captured. stopServers takes the fakes out again.
  */
 package core2.maz.com.core2.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
@@ -46,41 +48,75 @@
      */
     private AppHost host;
 
+    /**
+     * The media client behind the fake session; tapRow makes a new one for each test.
+     */
+    private Receiver receiver;
+
+    /**
+     * CastingManager's private context field, null until tapRow looks it up, and the value it held
+     * before tapRow replaced it.
+     */
+    private Field context;
+    private Object previousContext;
+
     @After
-    public void stopServers() {
-        if (host != null) host.stop();
-    }
-
-    @Test
-    public void rowTapWhileCastingLoadsTheItemOnTheReceiverFromItsRememberedSpot() throws Exception {
+    public void stopServers() throws Exception {
+        try {
+            if (host != null) host.stop();
+        } finally {
+            // CastingManager is a singleton: without this the next test would find the fakes in it.
+            if (context != null) {
+                CastingManager.getInstance().setmCastSession(null);
+                context.set(CastingManager.getInstance(), previousContext);
+            }
+        }
+    }
+
+    /**
+     * Launches the app with a Cast session that is connected or has dropped, saves the given spots
+     * for the item one after the other, and taps its row.
+     */
+    private void tapRow(boolean connected, float... spots) throws Exception {
         host = new AppHost(true);
         host.launch();
         MainActivity main = host.waitFor(MainActivity.class, 60_000);
-        // No Cast device or Play services here: a connected session of a test-only receiver.
-        Receiver receiver = make(Receiver.class);
+        // No Cast device or Play services here: a session of a test-only receiver.
+        receiver = make(Receiver.class);
         Session session = make(Session.class);
         session.client = receiver;
+        session.connected = connected;
         // The private context field is filled by reflection with an allocated CastContext, so
         // CastingManager holds a non-null context whose fields are all at their defaults.
-        Field context = CastingManager.class.getDeclaredField("mCastContext");
+        context = CastingManager.class.getDeclaredField("mCastContext");
         context.setAccessible(true);
+        previousContext = context.get(CastingManager.getInstance());
         context.set(CastingManager.getInstance(), make(CastContext.class));
-        // From here on, CastingManager sees a session whose isConnected() is always true.
+        // From here on, CastingManager sees a session whose isConnected() is the given state.
         CastingManager.getInstance().setmCastSession(session);
 
         Menu item = AppFeedManager.getItem("vid-1");
-        // Saves a spot of 95 within 1260; the receiver is expected to get it as a play position of
-        // 95_000, that is 95 × 1000 milliseconds.
-        RememberSpot.getInstance(main).setRememberSpotForItem(item, 95f, 1260f, item.getIdentifier());
+        for (float spot : spots) {
+            RememberSpot.getInstance(main).setRememberSpotForItem(item, spot, 1260f, item.getIdentifier());
+        }
         // The test never asks CastingManager to load anything itself; any queue the receiver gets
         // must come from this click path.
         ThemeClickUtils.onRowClickedEvent(main, item, 0, AppFeedManager.getMenus("featured"), null, false, false, false, "", 0, null, false, false, false);
+    }
+
+    @Test
+    public void rowTapWhileCastingLoadsTheItemOnTheReceiverFromItsRememberedSpot() throws Exception {
+        // Saves a spot of 95 within 1260; the receiver is expected to get it as a play position of
+        // 95_000, that is 95 × 1000 milliseconds.
+        tapRow(true, 95f);
 
         // queue stays null unless queueLoad ran, which tells a missing cast apart from a wrong
         // payload.
         assertNotNull("nothing sent to the receiver", receiver.queue);
         assertEquals(95_000L, receiver.position);
+        assertEquals("one tap must load once", 1, receiver.loads);
         assertEquals(1, receiver.queue.length);
+        assertEquals(0, receiver.startIndex);
         MediaInfo media = receiver.queue[0].getMedia();
         // The content id is the HLS stream URL built from the base URL and the item id, so it is
         // expected as buffered with the mpegURL content type.
@@ -91,6 +127,36 @@
         assertEquals(AppConfig.BASE_URL + "/images/vid-1.png", media.getMetadata().getImages().get(0).getUrl().toString());
     }
 
+    @Test
+    public void rowTapWhileCastingFollowsTheLatestRememberedSpot() throws Exception {
+        // The item is left at 95 and later at 610; only the second spot may reach the receiver.
+        tapRow(true, 95f, 610f);
+
+        assertNotNull("nothing sent to the receiver", receiver.queue);
+        assertEquals(610_000L, receiver.position);
+        assertEquals("one tap must load once", 1, receiver.loads);
+    }
+
+    @Test
+    public void rowTapWhileCastingLoadsAnItemRememberedAtItsStartFromZero() throws Exception {
+        // Zero is saved explicitly, so a spot stored by another test cannot move the start.
+        tapRow(true, 0f);
+
+        // An untouched receiver has position 0 as well, so the queue is checked first.
+        assertNotNull("nothing sent to the receiver", receiver.queue);
+        assertEquals(0L, receiver.position);
+        assertEquals("one tap must load once", 1, receiver.loads);
+    }
+
+    @Test
+    public void rowTapAfterTheSessionDroppedSendsNothingToTheReceiver() throws Exception {
+        // The session still hands out its media client, so a wrong send would be recorded.
+        tapRow(false, 95f);
+
+        assertNull("sent to a receiver that is not connected", receiver.queue);
+        assertEquals(0, receiver.loads);
+    }
+
     /** A Cast framework object made without its constructor (which needs Play services); it only answers what is overridden. */
     private static <T> T make(Class<T> type) throws Exception {
         // Reaches the JDK's internal allocator by reflection; allocateInstance creates an object
@@ -111,6 +177,11 @@
          * code.
          */
         RemoteMediaClient client;
+        /**
+         * Also assigned after allocation: make() runs no field initialisers, so a default of true
+         * written here would be lost.
+         */
+        boolean connected;
 
         public Session() {
             super(null, null, null, null, null, null);
@@ -118,7 +189,7 @@
 
         @Override
         public boolean isConnected() {
-            return true;
+            return connected;
         }
 
         @Override
@@ -133,7 +204,10 @@
      */
     public static class Receiver extends RemoteMediaClient {
         MediaQueueItem[] queue;
+        int startIndex;
         long position;
+        /** How often queueLoad ran; the other fields keep only the last call. */
+        int loads;
 
         public Receiver() {
             super(null);
@@ -141,7 +215,9 @@
 
         @Override
         public PendingResult<MediaChannelResult> queueLoad(MediaQueueItem[] items, int startIndex, int repeatMode, long playPosition, JSONObject customData) {
+            loads++;
             queue = items;
+            this.startIndex = startIndex;
             position = playPosition;
             return null;
         }
